Every paged employee-type request, sync or async, rebuilds the same description of its response type before it is sent. This repeats reflective work and allocation on a path used for each list load. Paged requests should stop paying that cost, with signatures and results unchanged.

The four paged methods, executeSync, executeAsync, querySync and queryAsync, each begin by creating an anonymous TypeReference for Page<HrsEmpTypeEbo> and then pass it to an inherited overload. Jackson's TypeReference constructor reads the generic superclass of the anonymous class by reflection, so every call repeats that lookup and allocates an object whose content never differs. Because the expression is written out four times, there are also four anonymous classes that all describe one type.

The type is fixed at compile time and depends on neither the arguments nor the instance, so I hold it in one private static final field, PAGE_TYPE_REF, and pass that from all four methods. A field per instance would still repeat the work for each resource object, and a lazily filled one would need care across threads for no gain. The existing comment in executeAsync justifies a fresh object by saying no state is shared between requests. Sharing is safe here: a TypeReference only carries the resolved type and is not modified after construction, so concurrent sync and async calls can read the same one.

Take two executeSync calls in a row with the same function code, page id, action, param and ids. Today they construct two TypeReference objects, and a queryAsync call after them constructs a third from a different anonymous class. With the shared field all three pass the same object, created once when the class initialises. The overload chosen is the same, since the static type of the argument is still TypeReference<Page<HrsEmpTypeEbo>>, and the remaining arguments go through in the same order.

HrsEmpTypeRsc extends this class, and a private field leaves what it inherits as it is. The comment about the fresh TypeReference becomes false and has to go, while the explanation of the anonymous subclass belongs with the field. A test should pin down that a paged response still deserialises into a Page whose records are HrsEmpTypeEbo, through both a sync and an async method, and on repeated calls.

@@ -30,6 +30,11 @@
 
 public class HrsEmpTypeCoreRsc extends SdtRsc<HrsEmpTypeEbo, HrsEmpTypeQueryBean> {
 
+    // The anonymous subclass keeps the Page<HrsEmpTypeEbo> type argument at runtime, so Jackson
+    // can deserialize the nested generic type. It only holds that type, so all page requests
+    // share one instance instead of resolving the type by reflection each time.
+    private static final TypeReference<Page<HrsEmpTypeEbo>> PAGE_TYPE_REF = new TypeReference<Page<HrsEmpTypeEbo>>(){};
+
     public HrsEmpTypeCoreRsc(Context context) {
         // Both Class objects carry the concrete types at runtime, which the generic parameters
         // alone cannot do because of erasure.
@@ -79,31 +84,25 @@
     }
 
     public RestResult<Page<HrsEmpTypeEbo>> executeSync(String adoptedFuncCode, String pageId, String action, HrsEmpTypeQueryBean param, Ids ids) {
-        // The anonymous subclass keeps the Page<HrsEmpTypeEbo> type argument at runtime, so
-        // Jackson can deserialize the nested generic type.
-        TypeReference<Page<HrsEmpTypeEbo>> typeRef = new TypeReference<Page<HrsEmpTypeEbo>>(){};
         // This is not recursion: the TypeReference argument resolves to the inherited overload
         // with one more parameter.
-        return executeSync(adoptedFuncCode, pageId, action, param, typeRef, ids);
+        return executeSync(adoptedFuncCode, pageId, action, param, PAGE_TYPE_REF, ids);
     }
 
     public CallWrapper executeAsync(OkHttpApiCallback<Page<HrsEmpTypeEbo>> cb, String adoptedFuncCode, String pageId, String action, HrsEmpTypeQueryBean param, Ids ids) {
-        // A fresh TypeReference is built on each call, so no state is shared between requests.
-        TypeReference<Page<HrsEmpTypeEbo>> typeRef = new TypeReference<Page<HrsEmpTypeEbo>>(){};
-        return executeAsync(cb, adoptedFuncCode, pageId, action, param, typeRef, ids);
+        // As in executeSync, the TypeReference argument selects the inherited overload.
+        return executeAsync(cb, adoptedFuncCode, pageId, action, param, PAGE_TYPE_REF, ids);
     }
 
     public RestResult<Page<HrsEmpTypeEbo>> querySync(String adoptedFuncCode, String pageId, String action, HrsEmpTypeQueryBean param, Ids ids) {
         // Same delegation and arguments as executeSync, so both methods send the same request for
         // the same inputs.
-        TypeReference<Page<HrsEmpTypeEbo>> typeRef = new TypeReference<Page<HrsEmpTypeEbo>>(){};
-        return executeSync(adoptedFuncCode, pageId, action, param, typeRef, ids);
+        return executeSync(adoptedFuncCode, pageId, action, param, PAGE_TYPE_REF, ids);
     }
 
     public CallWrapper queryAsync(OkHttpApiCallback<Page<HrsEmpTypeEbo>> cb, String adoptedFuncCode, String pageId, String action, HrsEmpTypeQueryBean param, Ids ids) {
         // Mirrors executeAsync: the same inherited overload with the same TypeReference.
-        TypeReference<Page<HrsEmpTypeEbo>> typeRef = new TypeReference<Page<HrsEmpTypeEbo>>(){};
-        return executeAsync(cb, adoptedFuncCode, pageId, action, param, typeRef, ids);
+        return executeAsync(cb, adoptedFuncCode, pageId, action, param, PAGE_TYPE_REF, ids);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4OvertimeReqInList101M2(String adoptedFuncCode, String pageId, SortTypeEnum sort, String keyword,
